Banner impressions are undercounted in the base banner list. A banner row taller than the list area, as happens in landscape or on short screens, is never recorded, however long it fills the screen. The first automatic count can also be used up by a header on its own, so banners that arrive afterwards go unrecorded until the user scrolls. And when no row fits completely, the header keeps whatever tracking state it had before. Banners that fill the list should count, the first count should wait for a real banner, and header tracking should follow what is on screen.

All three symptoms come from one place. trackVisibleBanners asks the layout manager for the first and last completely visible positions, and everything else it does sits inside a condition that both are non-negative. Recording ids, switching the header and finishing the pending pass all hang on that single range, although they are three different questions.

The first gap is a matter of geometry. A row whose height exceeds the list area can't have both its edges inside that area at once, so the completely visible lookup never returns it. Banner rows are full width, so their height grows with the screen's width, and a landscape screen is wide and short at the same time. In that situation a banner can cover everything the user sees and still add nothing to trackedIds.

Take a list area of 600 px without padding and a row at position 4 that is 760 px tall, currently running from -40 to 720. Today both positions come back as -1, the condition fails and the pass records nothing. With the new rule, the row starts at or above 0 and ends at or below 600, so position 4 stands in for both ends of the range and its id goes into trackedIds.

The second gap concerns trackingPending. It is cleared whenever a completely visible range exists, whatever that range holds. Suppose a 400 px header is laid out in the same 600 px area before any banner has arrived. The range is 0 to 0, the header has no banner to record, and the flag still becomes false. When banners are laid out later, onScrolled arrives with dx and dy of 0, shouldTrack returns false, and nothing is recorded until the user touches the list.

With the change, that header-only pass still switches the header on, but the flag stays set because no banner was recorded. The next callback after the banners are laid out runs another pass, and the flag is cleared once an id is actually added. A row without an object, which the loop already skips, no longer finishes the pending pass either.

The third gap is stale header state. setTrackingEnabled is only called inside the condition, so when the user moves from a visible header to a spot where no row fits completely, the header keeps the true it received earlier. It may then go on collecting impressions while it is off screen. Calling it on every pass, with false unless a header is among the rows that count, makes the switch describe the current screen and not the last lucky one.

I considered counting every partly visible row, or every row above some percentage. Either would be simpler to state, but it would change the numbers for ordinary screens, where a row peeking in at the bottom is skipped on purpose. I prefer to keep the completely visible range as the first answer and look for a filling row only when that range is empty. Where the range exists, the recorded ids stay exactly what they are.

Requiring a tall row to fill the area from edge to edge looks strict, but it mirrors the existing rule. A 580 px row in a 600 px area is completely visible across 20 px of scrolling, and a 620 px row fills the area across the same 20 px. So oversized rows get the treatment that rows just small enough already get, and I don't have to invent a threshold that nobody has agreed on.

The measurement has to match what the layout manager considers a row's extent, or there would be a crack between the two rules. A row that fits by itself but not with its margins would fail both tests. I therefore use the decorated top and bottom plus the margins from the layout params, and compare them with the area inside the list's padding. If that area has no height at all, nothing can be said to fill it, so the answer is NO_POSITION.

Keeping the pending flag set for longer has a side effect in onScrolled that I need to handle. Today shouldTrack is checked whatever the scroll state is, so a pending pass can also run while a fling is settling. If the flag survives a header-only range, a quick fling would make that case more common, and a banner rushing past could be recorded. The pending pass should therefore only run when the list is idle, while dragging keeps tracking at every step.

Nothing is lost by waiting, provided that the state-change side of the same listener runs a pass when scrolling stops, which it probably does and which I will confirm. Joining the two conditions also means that a drag step with a pending pass runs trackVisibleBanners once where it now runs twice. Since trackedIds is a set, that second run never added anything to it.

The methods that other code may use keep their names and signatures, and shouldTrack itself is untouched. BannersAdapter, FilteredBannersAdapter, PromoBannersAdapter and BannerCollectionAdapter all extend this base, so they should pick up the corrected counting as they are. What they will notice is more ids on short screens, a first count that waits for a banner, and a header that may be told false where it used to hear nothing. The class summary, the comment on trackingPending and the comments inside trackVisibleBanners describe the old rule, and all of them need to say what is now true.

A header that is itself taller than the list follows the same rule: it counts as visible when it fills the area, where today it could never be switched on. I think that is right, because the user is looking at nothing else. If an implementation of setTrackingEnabled does costly work on repeated calls, that should be checked, although drag steps already call it repeatedly whenever a completely visible range exists.

Tests should pin the 760 px row both at -40, where it is recorded, and at 100, where it leaves a gap at the top and is not. They should cover a header-only layout followed by one with banners and no scroll, expecting ids after the second. A move from a visible header to a position with no qualifying row should switch the header off. Finally, a pending pass should stay quiet while settling, and a completely visible range of 0 to 2 should give the same ids and header state as before.

@@ -1,8 +1,9 @@
 /*
  * Base for banner lists: it creates and binds full-width banner rows and records which banners are
  * seen on screen. fetchData on page 1 re-arms tracking and attaches one scroll listener. That
- * listener calls trackVisibleBanners, which adds the ids of completely visible banners to
- * trackedIds and switches the header's own impression tracking on or off. Each row's image height
+ * listener calls trackVisibleBanners, which adds the ids of banners that are completely visible, or
+ * that are too tall to fit and fill the whole list area, to trackedIds. It also switches the
+ * header's own impression tracking on or off by the same rule. Each row's image height
  * follows the banner's ratio, and its price area and distance label depend on the voucher show
  * type and the nearest location.
  */
@@ -61,8 +62,8 @@
     protected RequestManager requestManager;
     protected LinearLayoutManager layoutManager;
     /**
-     * True until a tracking pass finds a completely visible range; reset on page 1 and in
-     * attachScrollListener.
+     * True until a tracking pass records at least one banner, so a header shown on its own doesn't
+     * use up the pass; reset on page 1 and in attachScrollListener.
      */
     protected boolean trackingPending = true;
     /**
@@ -130,17 +131,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // While the finger is down, every scroll step tracks again.
+                    boolean dragging = scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+
                     // RecyclerView also calls onScrolled after a layout with dx and dy of 0, so a
                     // pending pass runs once the first page is laid out, even without a user
-                    // scroll.
-                    if (shouldTrack()) {
+                    // scroll. It waits while a fling settles, so banners rushing past don't count.
+                    boolean pendingAtRest = scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldTrack();
+
+                    if (dragging || pendingAtRest) {
                         trackVisibleBanners();
                     }
-
-                    // While the finger is down, every scroll step tracks again.
-                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        trackVisibleBanners();
-                    }
                 }
             };
         }
@@ -150,21 +151,29 @@
     }
 
     public void trackVisibleBanners() {
-        // Requires a LinearLayoutManager; only completely visible rows count, and partly shown
-        // ones are skipped.
+        // Requires a LinearLayoutManager; completely visible rows count, and partly shown ones are
+        // skipped unless a single row fills the whole list area.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstViewPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastViewPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        // Either position is negative when no row is completely visible; then nothing is recorded
-        // and trackingPending stays set for the next callback.
+        // Either position is negative when no row is completely visible. A row that is too tall to
+        // fit then stands in for the range; without one, both positions are negative and nothing
+        // is recorded.
+        if (firstViewPosition < 0 || lastViewPosition < 0) {
+            firstViewPosition = findFillingPosition();
+            lastViewPosition = firstViewPosition;
+        }
+
+        boolean headerVisible = false;
+        boolean bannerVisible = false;
         if (firstViewPosition >= 0 && lastViewPosition >= 0) {
-            boolean headerVisible = false;
             for (int i = firstViewPosition; i <= lastViewPosition; i++) {
                 // Positions without an object are skipped; any other object is taken to be a
                 // Banner.
                 if (getObject(i) != null) {
                     trackedIds.add(((Banner) getObject(i)).getId());
+                    bannerVisible = true;
                 }
 
                 // The header flag is enabled when any position in the range is the header.
@@ -172,13 +181,46 @@
                     headerVisible = true;
                 }
             }
-            // Example: a completely visible range of 0 to 2, where position 0 is the header, turns
-            // header tracking on; a range of 3 to 5 turns it off.
-            if (getHeaderView() instanceof ImpressionTrackingAdapter.ImpressionTracker) {
-                ((ImpressionTrackingAdapter.ImpressionTracker) getHeaderView()).setTrackingEnabled(headerVisible);
-            }
+        }
+
+        // Example: a completely visible range of 0 to 2, where position 0 is the header, turns
+        // header tracking on; a range of 3 to 5 turns it off, and so does an empty range.
+        if (getHeaderView() instanceof ImpressionTrackingAdapter.ImpressionTracker) {
+            ((ImpressionTrackingAdapter.ImpressionTracker) getHeaderView()).setTrackingEnabled(headerVisible);
+        }
+
+        // Only a recorded banner completes the pending pass; otherwise it stays set for the next
+        // callback.
+        if (bannerVisible) {
             trackingPending = false;
         }
+    }
+
+    /**
+     * Returns the position of the row that covers the list area from top to bottom, or NO_POSITION.
+     * Margins and decorations belong to the row, as they do for the completely visible positions.
+     * Example: in a 600 px area, a row from -40 to 720 fills it; a row from 100 to 860 doesn't.
+     */
+    private int findFillingPosition() {
+        int areaTop = layoutManager.getPaddingTop();
+        int areaBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        // An area without height can't show anything.
+        if (areaBottom <= areaTop) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+            int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+            if (rowTop <= areaTop && rowBottom >= areaBottom) {
+                return layoutManager.getPosition(row);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     protected boolean shouldTrack() {
